On the forgot-password screen, the phone number that is checked is not always the one that is used. After a code is requested, the success callback reports whatever the phone field holds by then, so a user who edits it meanwhile is told that another number got the code. The password reset checks the view's phone but submits the number passed in. Each action should stick to one number: onVCodeSent reports the number the code was requested for, and forgetPassword accepts or refuses the number it is given, whatever the view holds. Error toast and onError stay as they are.

The presenter asks the view for its phone three times while sending a verification code: once for the validity check, once for the request, and once more inside onSuccess when it calls onVCodeSent. The first two reads happen back to back, so in practice they agree. The third happens after a network round trip, and nothing in this method keeps the phone field from changing in between. The callback therefore describes the field as it is at that moment, not the request that has just succeeded.

A concrete run shows the harm. Say the field holds 13800000001 when obtainVCode(1) is called, the check passes and the request goes out for that number. The user then corrects the field to 13900000002 before the answer arrives. Today onSuccess calls onVCodeSent("13900000002", 1), although the code belongs to 13800000001. If the view carries that number on to the next step, which is probably what the phone parameter is for, the reset is attempted with a code that was issued for someone else's number.

forgetPassword has the same confusion in another form. It receives a phone argument and sends exactly that argument to the model, but the check in front of it looks at getView().getPhone(). The comment above the method even states this split. So the check says nothing about the value that leaves the app. With 13800000001 in the view and forgetPassword("1380", "123456", "new-secret"), the check passes and a request is made for "1380". In the opposite case, an empty view phone and a perfectly good argument, the user gets the phone error toast and no request, even though the number to be submitted is fine.

Both faults have one cause: the number is looked up again instead of being carried through the action. The remedy I want is that each action settles on one phone value at its start and uses it for everything after that. In obtainVCode that means reading the view once into a final local, which the anonymous callback captures alongside type. In forgetPassword the value already exists as the parameter, so the check only has to look at it.

I considered having onSuccess compare the current field with the requested number and stay silent when they differ. That would be worse: a code really has been sent, and a view that never hears about it could be left waiting. Reporting the requested number is accurate, and the view can still decide what to do if its field has moved on. For forgetPassword I could instead ignore the argument and send the view's phone, but that would make the parameter meaningless. Callers hand over a number deliberately, and the argument is what gets submitted today.

Once both methods check a plain string, their two refusal blocks remain identical: look up str_duia_d_errophone, show the toast, call the view's onError, return. I move that into one private method, checkPhone, which takes the phone and answers whether the action may go on. This is more than tidying. With the number as a parameter, the check can no longer quietly read a different source from the request. The toast text, the onError call and their order remain the same, and a refused number still returns before the model is called.

With this in place, the first example ends in onVCodeSent("13800000001", 1) whatever the field says by then. The "1380" call is refused with the toast and onError, assuming isPhoneNumber rejects a four-digit string, which it surely must. The call with an empty view phone and 13800000001 as its argument goes through to the model. When the view's phone and the argument are equal and the field is left alone, the outcome is the same as now.

Whitespace deserves a thought. The model trims the phone it gets for a code request, and I leave that to it: obtainVCode passes on the same raw text as today, and that text is also what the check sees. In forgetPassword a padded argument now meets the check directly, where previously only the view's phone did. Whether any screen passes untrimmed text there still has to be checked, though most likely they hand over the same string their getPhone returns.

Three comments become false and have to follow the behaviour. The overview at the top says the check is on the phone supplied by the view, and the one above forgetPassword describes the very mismatch that goes away. The note before the code request also speaks of reading the view's phone again, so it shrinks to what the model does with the text. The public signatures stay as they are, so the activities that create this presenter need no change to compile.

Tests should pin three things. A page whose getPhone changes between the request and the success callback must receive the first number together with the unchanged type. forgetPassword with an invalid argument and a valid view phone must call onError and never reach the model. forgetPassword with a valid argument and a blank view phone must reach the model with that argument. The existing test already calls forgetPassword with 13800000001, so its page setup is a natural starting point for the last two.

@@ -1,9 +1,9 @@
 /*
- * Drives the forgot-password screen: each action first checks the phone number supplied by the
- * view, then calls the model and turns its callbacks into view updates, toasts and log lines. A
+ * Drives the forgot-password screen: each action first checks the phone number it is about to
+ * send, then calls the model and turns its callbacks into view updates, toasts and log lines. A
  * failed phone check shows a localized error toast, calls the view's onError and returns before
- * any request. A sent code is reported through onVCodeSent with the phone and the same type. A
- * successful password change calls onPasswordReset.
+ * any request. A sent code is reported through onVCodeSent with the phone it was requested for
+ * and the same type. A successful password change calls onPasswordReset.
  */
 package duia.lorlevia.login.ui.getpw;
 
@@ -34,24 +34,23 @@
      * 发送验证码
      */
     public void obtainVCode(int type){
+        // The view's phone is read only once. It can change while the request is running, so the
+        // check, the request and the success callback all use this one value.
+        final String phone = getView().getPhone();
         //验证手机号码
-        if (!CommonUtils2.isPhoneNumber(getView().getPhone())) {
-            // The error text comes from the app's string resources, so it follows the device
-            // language.
-            String errorPhoneNumber = AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone);
-            ToastUtils2.showMessage(errorPhoneNumber);
-            getView().onError();
-           return;
+        if (!checkPhone(phone)) {
+            return;
         }
-        // The request sends the view's phone text again, read at call time, and the model trims
-        // and encrypts it.
-        getModel().obtainVCode(getView().getPhone(), type, new MVPModelCallbacks<LoginResultEntity>() {
+        // The model trims and encrypts the phone text.
+        getModel().obtainVCode(phone, type, new MVPModelCallbacks<LoginResultEntity>() {
             @Override
             public void onSuccess(LoginResultEntity loginResultComEntity) {
                 Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
                 // type is echoed back unchanged, so the view can tell which kind of code request
                 // succeeded. For example, obtainVCode(5) ends in onVCodeSent(phone, 5).
-                getView().onVCodeSent(getView().getPhone(), type);
+                // phone is the number the code was requested for, even if the view holds another
+                // one by now.
+                getView().onVCodeSent(phone, type);
 
             }
 
@@ -74,15 +73,12 @@
     }
 
     /**
-     * The validity check reads the view's phone, while the request uses the phone argument passed
-     * in.
+     * The validity check and the request both use the phone argument passed in. The view's own
+     * phone is not consulted, since it may differ from the number being submitted.
      */
     public void forgetPassword(String phone, String verifyCode, String password){
         //验证手机号码
-        if (!CommonUtils2.isPhoneNumber(getView().getPhone())) {
-            String errorPhoneNumber = AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone);
-            ToastUtils2.showMessage(errorPhoneNumber);
-            getView().onError();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -110,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Checks the phone an action is about to send. A number that fails shows the localized error
+     * toast and calls the view's onError, so the action only has to return when this is false.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils2.isPhoneNumber(phone)) {
+            return true;
+        }
+        // The error text comes from the app's string resources, so it follows the device
+        // language.
+        String errorPhoneNumber = AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone);
+        ToastUtils2.showMessage(errorPhoneNumber);
+        getView().onError();
+        return false;
+    }
 }
